The login screen tests leave gaps that could hide real defects. They fill in the phone first and the password second, so nothing shows that a password alone keeps the login button disabled, or that emptying a field disables it again. They don't check that a refused login leaves the stored and in-memory tokens alone, and a token already in the preferences could satisfy the final check without this login having saved anything. Accepting the agreement is also never shown to close its dialog. Please cover these cases and keep every existing check.

The login test starts with a disabled button, fills in the phone, and goes on to a wrong password and then the right one. Its comment says that only phone and password together enable the button, but a single pass that only ever adds text can't prove "only". A button that is enabled once both fields are filled, and never disabled afterwards, would satisfy that sequence. So would one that reacts to the password alone, because the phone is already there by the time the password arrives.

I want a separate test for the button's state instead of more steps in the login test. The login test needs a continuous story: a refusal, then a second attempt on the same screen. Emptying fields in the middle of it would blur which step caused a failure. The new test fills in the password first and expects a disabled button, adds the phone and expects an enabled one. It then empties and refills each field in turn. No click happens there, so no login answer is involved, although I still take the phone from `TestSupport.newAccount`, because the login test already relies on that number being accepted by the button.

Take a button that becomes enabled when both fields are filled but is never disabled again. Today the login test starts with a disabled button and sees it enabled before the first click, and that defect goes unnoticed. In the new test, setting `etTel` to an empty string leaves such a button enabled, and the following `assertFalse` fails. If the screen really behaves like that, the failure is a genuine finding and the fix belongs in the screen, not in the test.

The second gap is the token. After the main screen opens, the test reads `token` from the preferences and expects it to be non-empty. Nothing in the test establishes that the preferences were empty beforehand. `TestSupport.newAccount` runs earlier and probably talks to the server; whether it also saves a token has to be checked, but the test should be right either way.

Suppose `token` is already `"abc"` in the preferences when the screen is built, and the login forgets to save its own. Today `saved` is `"abc"` and the non-empty check passes; if the in-memory token is also `"abc"`, the equality check passes too. With the entry removed before the first attempt, the same faulty login gives `saved` as `""`, and the non-empty check fails. I prefer removing the entry to comparing the old and new tokens, because the server may well return the same token for the same account, and a check that they differ would then fail on correct code.

Removing it also gives the refusal something firm to be measured against. After the wrong password's message, the test only asserts that the screen isn't finishing. I add that the stored token still reads as `""` and that `GlobalVariables.token` still has the value it had before the attempt. For the in-memory token I compare with a captured value instead of assigning an empty one, since the test has no business overwriting global state and an earlier test may have left something there. I capture it after the screen is set up, so anything the screen loads on creation is already included.

The second click has a quieter weakness. `performClick` on a view runs the listener without looking at `isEnabled`, so the test could log in through a button that a user couldn't press. The first click is already preceded by an enabled check; the retry with the right password isn't. Adding the same assertion there pins down that a refused login really allows another attempt, which is what the comment at that point claims.

In the agreement test, the declined dialog is waited on until `declined.dialog` is null, but the accepted one is clicked and forgotten. The next screen is built straight away, so a 同意 button that records the answer yet leaves its own dialog open would go unnoticed. I keep the accepted fragment in a variable and wait for its `dialog` to become null in the same way. That wait runs before the later screen is created, so the check that no dialog returns keeps its meaning.

The comments need to follow. The one above the final token check describes reading the preferences in mode 0; that now happens earlier, so the detail moves there, and the later comment explains why a non-empty token proves that this login saved it. The preferences are opened once and reused, which keeps the removal, the refusal check and the final check on the same store. No new import is needed, because the assertions and Robolectric calls are already in use.

@@ -32,7 +32,10 @@
         declined.binding.tvNegative.performClick()
         // Dismissal is not immediate; the fragment's dialog becomes null once it has closed.
         TestSupport.idleUntil("the declined dialog to close") { declined.dialog == null }
-        agreementDialog(Robolectric.buildActivity(LoginActivity::class.java).setup().get()).binding.tvPositive.performClick()
+        val accepted = agreementDialog(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        accepted.binding.tvPositive.performClick()
+        // Accepting has to close the dialog on its own screen too, before the next one is built.
+        TestSupport.idleUntil("the accepted dialog to close") { accepted.dialog == null }
         // No dialog is expected here, so the test can only wait a fixed 50 × 20 ms, about one
         // second plus looper runs, before checking that none showed.
         val later = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -40,12 +43,41 @@
         assertNull(shownAgreementDialog(later))
     }
 
-    /** J4: the button needs phone and password; a wrong password shows the server's message, the right one opens main. */
+    /** J4: the button is enabled only while both fields are filled, whichever is filled or emptied first. */
+    @Test
+    fun loginButtonFollowsPhoneAndPassword() {
+        val tel = TestSupport.newAccount("login123")
+        val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding
+        // A password without a phone is not enough.
+        b.etPassword.setText("login123")
+        assertFalse(b.btnLogin.isEnabled)
+        b.etTel.setText(tel)
+        assertTrue(b.btnLogin.isEnabled)
+        // Emptying either field disables the button again, and refilling it enables the button.
+        b.etTel.setText("")
+        assertFalse(b.btnLogin.isEnabled)
+        b.etTel.setText(tel)
+        assertTrue(b.btnLogin.isEnabled)
+        b.etPassword.setText("")
+        assertFalse(b.btnLogin.isEnabled)
+        b.etPassword.setText("login123")
+        assertTrue(b.btnLogin.isEnabled)
+    }
+
+    /**
+     * J4: the button needs phone and password; a wrong password shows the server's message and saves
+     * no token, the right one opens main and saves one.
+     */
     @Test
     fun loginShowsRefusalThenOpensMain() {
         val tel = TestSupport.newAccount("login123")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = login.binding
+        // The token is kept in the "velvefen" preferences, opened in mode 0. Any earlier one is
+        // removed, so that a token found below can only come from this screen.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("velvefen", 0)
+        prefs.edit().remove("token").commit()
+        val tokenBefore = GlobalVariables.token
         // The button starts disabled, and only phone and password together enable it.
         assertFalse(b.btnLogin.isEnabled)
         b.etTel.setText(tel)
@@ -54,15 +86,20 @@
         assertTrue(b.btnLogin.isEnabled)
         b.btnLogin.performClick()
         TestSupport.toast("密码错误")
-        // A refused login leaves the screen open for another attempt.
+        // A refused login leaves the screen open for another attempt, saves no token and keeps the
+        // in-memory one as it was.
         assertFalse(login.isFinishing)
+        assertEquals("", prefs.getString("token", ""))
+        assertEquals(tokenBefore, GlobalVariables.token)
         b.etPassword.setText("login123")
+        // performClick ignores isEnabled, so the button is checked before the second attempt too.
+        assertTrue(b.btnLogin.isEnabled)
         b.btnLogin.performClick()
         TestSupport.idleUntil("the main screen") { login.isFinishing }
         TestSupport.started(MainActivity::class.java)
-        // The token is read from the "velvefen" preferences in mode 0, and it must be non-empty
-        // and equal to the in-memory GlobalVariables.token.
-        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("velvefen", 0).getString("token", "")
+        // The preferences held no token before, so a non-empty one was saved by this login. It must
+        // equal the in-memory GlobalVariables.token.
+        val saved = prefs.getString("token", "")
         assertTrue(saved!!.isNotEmpty())
         assertEquals(saved, GlobalVariables.token)
     }
